Logging a message by id loses information when something is wrong with the message itself. An id that cannot be found drops the caller's inserts, and text that cannot be formatted throws out of the logging call. Both should still be logged with the inserts, so the original problem stays diagnosable.

When the lookup in logMessage raises MissingResourceException, the catch block switches to a fallback pattern and overwrites subs with the class, the method and the id. Whatever the caller passed is gone by then. The formatting step has a different weakness: MessageFormat.format throws IllegalArgumentException when the pattern is malformed, or when an insert does not suit a typed element such as a number. Nothing there catches it, so a typo in a message text becomes an exception in the code that was only trying to log, probably on an error path already.

Take id 999E, absent from the bundle, logged from class C, method m, with the insert LINUX01. Today the text is "C.m Message identifier 999E cannot be found in the ResourceBundle." and LINUX01 appears nowhere. I want the same sentence followed by " Inserts: [LINUX01]". For a bundle text of "Guest {0 failed" with the same insert, the call throws today. Afterwards the message is the raw text, then a statement that it cannot be formatted with the exception's own reason, then the inserts.

I pass the inserts to the fallback as a fourth argument and do not concatenate them into the pattern. Braces or apostrophes inside a value would otherwise be read as pattern syntax and could cause the very failure I am removing. For the formatting failure I catch only IllegalArgumentException, which is what a bad pattern or unsuitable insert produces; a broader catch would hide unrelated faults. Returning to DEFAULT_MESSAGE there is possible, but it would discard both the text and the values.

With null or empty inserts the not-found sentence stays exactly as it is, and unformatted texts still skip MessageFormat altogether. Arrays.toString accepts a null array and null elements, so neither needs special care. It does call toString on each insert, which the not-found path does not do today; I accept that, since ordinary formatting generally needs the same conversion. Tests should pin down a missing id with and without inserts, an insert containing a brace, an unbalanced pattern, and a text insert given to a number element.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -139,18 +140,27 @@
     			throw new MissingResourceException("No resource bundle", ZVM_RESOURCE_BUNDLE, msgId);
     		unfmtdMsg = zvmResourceBundle.getString(msgId);
     	} catch(MissingResourceException mre) {
-    		// The fallback text replaces any caller inserts with the class, the method and the
-    		// missing id.
+    		// The fallback text names the class, the method and the missing id. Any caller inserts
+    		// are listed after it. They are passed as an argument so that braces in them are safe.
     		unfmtdMsg = "{0}.{1} Message identifier {2} cannot be found in the ResourceBundle.";
-    		subs = new Object[]{className, methodName, msgId};
+    		if (subs!=null && subs.length>0)
+    			unfmtdMsg += " Inserts: {3}";
+    		subs = new Object[]{className, methodName, msgId, Arrays.toString(subs)};
     	}
     	
     	// If there are no substitutions to be made, set message to unformatted message.
     	if (subs==null || subs.length==0)
     		message = unfmtdMsg;
     	// Otherwise format the message with the substitutions.
-    	else
-    		message = MessageFormat.format(unfmtdMsg, subs);
+    	else {
+    		try{
+    			message = MessageFormat.format(unfmtdMsg, subs);
+    		} catch (IllegalArgumentException iae) {
+    			// A bad pattern or insert must not fail the caller. Log the raw parts instead.
+    			message = unfmtdMsg + " The message cannot be formatted: " + iae.getMessage()
+    				+ " Inserts: " + Arrays.toString(subs);
+    		}
+    	}
     	
     	// For example, id "201I" from class C, method m gives "VSMZVMLOG201I C.m - " followed by
     	// the text.
